The level-end tests never check that losing leaves saved progress alone, though they do check what a win saves. Also, the wait for the win dialog's buttons quietly gives up after its frame limit. Both gaps should fail loudly instead.

The helper `untilButtons` steps frames until the win dialog and its `nextButton` are both visible, for at most 600 frames, and then just returns. If the buttons never show, the test carries on. It then fails on the first tap or field read, far from the real cause. Worse, a later check might pass against the wrong state. The `lose` helper already handles this well: after its loop it asserts that the revive dialog is open. I give `untilButtons` the same closing assertion, on the same condition as its loop, with a matching comment about the frame limit.

The second gap is in coverage. For a win, the tests check the saved keys: `1_star_1`, `1_completed_1`, `1_lock_2` and `coins`. The lose tests check the dialogs, the navigation and the coins a revive spends, but none of the saved progress keys. Nothing pins down that a lost level leaves the saved progress unchanged. A regression that completes the level, or pays coins, on the game-over path would pass today. I add a test that loses level 1 and gives up with the revive dialog's `closeButton`. It then asserts that the game-over dialog is showing and that the saved data shows no stars, no completion, a still-locked level 2 and no coins.

The test then relaunches and goes to the main menu, as `progressSurvivesARestart` does. The `LevelManager` view must agree: 0 stars on level 1 and level 2 still locked. For `1_lock_2` I read with a default of true, so a missing key counts as locked, which is the expected state. That mirrors how the win test reads it with the same default and expects false. I use the close button rather than letting the countdown run out, because it ends the level at once and keeps the test fast. The countdown path to the game-over dialog is already covered elsewhere.

For the sharpened helper, consider a run where the buttons appear at frame 200. The loop exits, and the new assertion passes just as the loop condition did. If they never appear, the old code returned after 600 frames without complaint. Now it fails right there. No existing check becomes looser.

@@ -48,6 +48,8 @@
 	private void untilButtons() throws Exception {
 		for (int i = 0; i < 600 && !(winDialog().p() && ((Actor) field(winDialog(), "nextButton")).p()); i++)
 			frames(1);
+		// The assertion fails the test if 600 frames pass and the buttons never show.
+		assertTrue(winDialog().p() && ((Actor) field(winDialog(), "nextButton")).p());
 	}
 
 	/** Nothing fired: the chain reaches the end hole and the revive dialog counts down. */
@@ -189,6 +191,24 @@
 	}
 
 	@Test
+	public void givingUpALostLevelSavesNoProgress() throws Exception {
+		rollIn();
+		lose();
+		tapIn(reviveDialog(), "closeButton");
+		assertTrue(GameOverDialog.instance.p());
+		// A lost level earns no stars or coins and unlocks nothing, and a restart shows the same.
+		assertEquals(0, game.g().b("1_star_1", 0));
+		assertFalse(game.g().b("1_completed_1", false));
+		assertTrue(game.g().b("1_lock_2", true));
+		assertEquals(0, game.g().b("coins", 0));
+		launch();
+		toMainMenu();
+		LevelManager levels = LevelManager.getInstance();
+		assertEquals(0, levels.getLevel(1, 1).getStars());
+		assertTrue(levels.getLevel(1, 2).isLocked());
+	}
+
+	@Test
 	public void theReviveCountdownRunsFromFiveThenTheGameOverDialogsRetryAndMenu() throws Exception {
 		rollIn();
 		lose();
